The status icons shown for CVS files are fragile. They all load together inside one try block, so if any image resource is missing the exception skips every later assignment and those icons stay null. getStatusIcon then returns null for ordinary states such as unmodified or needs-merge. An image that is present but fails to decode is kept as a broken icon that reports a negative size. Each icon should load on its own. A bad image should affect only the states that use it, and getStatusIcon should never hand a renderer a null or broken icon.

Today the static initializer builds five icons in a fixed order inside a single try: edited, warning, glowing plus, empty and merge conflict. Each one comes from `new ImageIcon(...getResource(path))`. When a resource is missing, getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException as soon as it reads the location. The catch prints the stack trace and moves on. Every field after the failing one keeps its default value of null. The comment above the block already admits this, so the weakness is known and not just possible.

getStatusIcon returns those fields directly. Take a build where "images/warning.gif" is missing. Under the present lines editedIcon loads, and warningIcon, addedIcon, emptyIcon and mergeConflictIcon all stay null. A file with status STATUS_UNMODIFIED (0) then gets null, and so does STATUS_NEEDS_MERGE (3), STATUS_NEEDS_ADD (5) and the default branch. Only STATUS_LOCAL_CHANGE (1) gets a real icon. A single missing gif takes the icon away from nearly every row. Any renderer that asks the result for its width fails outright.

There is a quieter failure as well. If the resource exists but its image cannot be decoded, the ImageIcon constructor does not throw. It waits on its MediaTracker, records an errored load status, and afterwards reports -1 for its width and height. The present code keeps such an icon as if it were good. A cell renderer that lays out from those sizes gets negative numbers.

I want each icon's fate to be independent. A small private static helper, loadIcon, does this. It looks the path up against resourceClass and returns null when the URL is null. It also returns null when getImageLoadStatus is anything other than MediaTracker.COMPLETE. Any other exception from building the icon is caught, printed the way the old catch printed it, and also turns into null. The missing-resource and broken-image cases print a short line to the error stream that names the path, so the failure is still noticeable. That matches the old code, which also reported problems and carried on. With the try moved inside the helper, the static block becomes five plain assignments, and a failure in one cannot skip the others.

A null from loadIcon still must not reach callers. Each status icon that did not load falls back to emptyIcon. That keeps the documented mapping intact: the states that share the empty icon simply look the same as the states that already use it, which is the least surprising degradation. The empty icon needs a fallback of its own. Otherwise the chain ends in null again. For that case I add a tiny nested Icon, BlankIcon, that paints nothing and reports a fixed width and height.

The blank icon's size matters. The empty gif almost certainly exists as a placeholder the same size as the real status icons, so rows without a status still line up with rows that have one. So when the empty image is missing, the initializer takes the width and height of the first other icon that did load, in the order edited, warning, added, merge conflict, and builds the blank icon with those sizes. Only if nothing loaded at all does it fall back to 0 by 0, which is harmless to any layout. The empty icon has to be settled before the other fallbacks are applied, because they copy its reference.

The class lookup is the other odd part of the present block. Each expression calls loadClass with the class's own fully qualified name the first time and caches the result in resourceClass. loadClass converts ClassNotFoundException into NoClassDefFoundError. That is an Error, so the initializer's catch of Exception would not stop it and class initialization would fail. Looking a class up by name from inside its own static initializer cannot sensibly fail, and the class literal gives the same Class object without any lookup. So the initializer sets resourceClass to FileInfo.class once, before any icon loads. I keep loadClass itself. It is package-private and static, so something else in the package could call it, and removing it buys nothing. Its comment does need mending, because the remark about the initializer's catch no longer describes any real path. The comment on resourceClass also changes, because the field is no longer filled lazily by the first icon load.

I considered keeping the inline conditional expressions and wrapping each assignment in its own try. That fixes the skipping but repeats the long expression five times, still keeps undecodable images, and still leaves null behind for a missing resource. A helper that returns null on any failure, followed by one place that applies the fallbacks, keeps the rules in a single readable spot.

I also considered handling null inside getStatusIcon, with a null check in each branch. That would leave the static fields null for any other code in the class that reads them. It would also scatter the fallback across ten cases. Making the fields themselves never null after initialization is simpler, and the switch stays exactly as it is.

The new lines are written for an old Java level, like the rest of this class: a raw Comparable, no generics. So the loop over the candidate icons uses an index and an array initializer rather than anything newer. BlankIcon implements the three Icon methods. paintIcon is empty, and it needs java.awt.Component and java.awt.Graphics imported. The load-status check needs java.awt.MediaTracker, and the helper's local variable needs java.net.URL. Those four imports are part of the change.

Nothing that callers rely on changes shape. The status constants, getStatusIcon's signature and the mapping of each status to its icon stay the same whenever all five images load. In that normal case every field ends up holding the same kind of ImageIcon built from the same resource as before. The only visible difference is in the failure cases, where callers now get the empty icon or a correctly sized blank icon instead of null or an icon with negative size. getStatusIcon's comment gains a sentence saying the result is never null, so the promise is written down.

With the new lines, the same missing-warning build works out like this. editedIcon loads. warningIcon comes back null and a line names "images/warning.gif". addedIcon, emptyIcon and mergeConflictIcon load normally. The fallback step then points warningIcon at emptyIcon. Status 0 gets the empty icon, status 3 and status 2 get the empty icon instead of the warning icon, status 5 gets the plus icon, and status 7 gets the merge-conflict icon. If instead only "images/empty.gif" were missing, emptyIcon would become a BlankIcon with the edited icon's width and height. Statuses 0, 4, 6, 8, 9 and unknown codes would then all get that blank, correctly sized icon.

A test should pin down that, for every status from STATUS_UNKNOWN through STATUS_NEW_ADDED plus an out-of-range code, getStatusIcon returns a non-null icon with non-negative width and height. It should check this with all resources present and also with individual resources hidden from the class loader. It should confirm that hiding one resource leaves the icons that follow it untouched, which is exactly the case the present code gets wrong. When every image is available, it should also confirm that each status maps to the same image as before.

@@ -10,7 +10,11 @@
 import com.borland.primetime.teamdev.vcs.RevisionInfo;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,8 +23,8 @@
 public class FileInfo implements java.lang.Comparable {
   
   /**
-   * Filled lazily by the static initializer: the first icon load sets it through loadClass, and
-   * the later loads reuse it.
+   * Set by the static initializer to this class before any icon loads; every image resource is
+   * looked up relative to it.
    */
   static Class resourceClass;
 
@@ -45,27 +49,73 @@
   private static Icon addedIcon;
   private static Icon warningIcon;
   private static Icon editedIcon;
+
+  /**
+   * Paints nothing. Stands in for the empty icon when even its image cannot be loaded, sized like
+   * the other status icons so that table rows keep their layout.
+   */
+  private static class BlankIcon implements Icon {
+    private final int width;
+    private final int height;
+
+    BlankIcon(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+    }
+
+    public int getIconWidth() {
+      return width;
+    }
+
+    public int getIconHeight() {
+      return height;
+    }
+  }
   
     static {
-        // Icons load in order, edited first and merge-conflict last. If one image resource cannot
-        // be found or loaded, the exception skips the remaining assignments, so that icon and
-        // every later one stay null.
-        try{
-            editedIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClass("com.borland.primetime.teamdev.cvsimp.FileInfo")) : resourceClass).getResource("images/edited.gif"));             
-            warningIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClass("com.borland.primetime.teamdev.cvsimp.FileInfo")) : resourceClass).getResource("images/warning.gif"));
-            addedIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClass("com.borland.primetime.teamdev.cvsimp.FileInfo")) : resourceClass).getResource("images/glowing_plus.gif"));            
-            emptyIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClass("com.borland.primetime.teamdev.cvsimp.FileInfo")) : resourceClass).getResource("images/empty.gif"));
-            mergeConflictIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClass("com.borland.primetime.teamdev.cvsimp.FileInfo")) : resourceClass).getResource("images/mergeConflict.gif"));
-       }
-        catch(Exception e){
-          e.printStackTrace();
+        // Each icon loads on its own, so a missing or broken image leaves only that icon unloaded.
+        // An unloaded status icon falls back to the empty icon, and an unloaded empty icon falls
+        // back to a blank icon sized like the first icon that did load, so no icon stays null.
+        resourceClass = FileInfo.class;
+        editedIcon = loadIcon("images/edited.gif");
+        warningIcon = loadIcon("images/warning.gif");
+        addedIcon = loadIcon("images/glowing_plus.gif");
+        emptyIcon = loadIcon("images/empty.gif");
+        mergeConflictIcon = loadIcon("images/mergeConflict.gif");
+        if (emptyIcon == null) {
+          int width = 0;
+          int height = 0;
+          Icon[] loaded = {editedIcon, warningIcon, addedIcon, mergeConflictIcon};
+          for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null) {
+              width = loaded[i].getIconWidth();
+              height = loaded[i].getIconHeight();
+              break;
+            }
+          }
+          emptyIcon = new BlankIcon(width, height);
+        }
+        if (editedIcon == null) {
+          editedIcon = emptyIcon;
+        }
+        if (warningIcon == null) {
+          warningIcon = emptyIcon;
+        }
+        if (addedIcon == null) {
+          addedIcon = emptyIcon;
+        }
+        if (mergeConflictIcon == null) {
+          mergeConflictIcon = emptyIcon;
         }
     }    
 
   /**
    * Turns the checked ClassNotFoundException into an Error so it can be called inside an
-   * expression. The static initializer's catch of Exception does not catch it, so the failure ends
-   * class initialization.
+   * expression. The static initializer takes the class literal instead, so a lookup failure here
+   * cannot end class initialization.
    */
   static Class loadClass(String className) {
 
@@ -77,6 +127,31 @@
     }   
 
   /**
+   * Loads one image resource relative to resourceClass. Returns null, after reporting the reason,
+   * when the resource is missing or its image does not load completely, so one bad image never
+   * keeps the other icons from loading.
+   */
+  private static Icon loadIcon(String path) {
+    try {
+      URL location = resourceClass.getResource(path);
+      if (location == null) {
+        System.err.println("FileInfo: image resource not found: " + path);
+        return null;
+      }
+      ImageIcon icon = new ImageIcon(location);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        System.err.println("FileInfo: image could not be loaded: " + path);
+        return null;
+      }
+      return icon;
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * getHeadRevision and toString dereference this array, so they need it to be non-null.
    */
   RevisionInfo[] revisions;
@@ -85,7 +160,8 @@
   /**
    * Conflicts map to the merge-conflict icon, needs-merge and needs-patch to the warning icon,
    * needs-add to the added icon and local change to the edited icon. Every other code gets the
-   * empty icon.
+   * empty icon. An icon whose image could not be loaded is replaced by the empty icon, so the
+   * result is never null.
    */
   public Icon getStatusIcon() {
       switch (status) {
